On a zip handle, the plain list() reads the zip, but the filtered listings (by suffix, FilenameFilter or FileFilter) still come from FileHandle. FileHandle lists a folder on disk. In the zip this gives nothing, or it gives names of local files that are not in the zip. The filtered listings should use the same children that list() finds in the zip, and then apply the filter.

ZipEntryHandle overrides list() to walk zip.entries(). It keeps the first path part below the directory's prefix and builds child handles. The other list overloads are not overridden, so they fall through to FileHandle. As far as I know, FileHandle's versions call file().list() and wrap each name that passes the filter with child(). For these handles, file() is new File(normalize(path)), a path relative to the working directory. It has nothing to do with the zip. Two things can happen. If no folder of that name exists on disk, the result is empty. If one does exist, the result is zip handles named after local files, and reading them throws "File not found in ...". Either way the filtered listings disagree with list().

The simplest fix is to override list(String suffix), list(FilenameFilter) and list(FileFilter) in terms of list(). Each one keeps the children that pass its filter. Another option is to copy the entry scan into each overload with the filter inside the loop, but that would repeat the prefix and seen logic three times. Filtering the result of list() keeps one source of truth for what a directory contains, and the root and a plain file behave the same in every overload.

I want the filters to get the same arguments FileHandle gives them. The suffix is matched against the child's name(), the last path part. The FilenameFilter gets this handle's file() as the directory and the child's name. The FileFilter gets the child's file(), which carries the normalised entry name. FileFilter and FilenameFilter come from java.io, so both need imports next to the existing java.io.File import. Directory children such as a "pages" folder are matched by suffix like any other name, which is also what FileHandle does, since it does not check for directories either. An empty suffix keeps every child. A handle on a file entry, or on a missing name, has no entries under name + "/", so all three overloads return an empty array, as list() does.

Take a zip holding "fonts/a.fnt" and "fonts/a.png", and a handle resolved from "fonts". Today list(".fnt") lists new File("fonts") on disk. With no such local folder it returns an empty array. With a local folder holding "b.fnt" it returns a handle "fonts/b.fnt" that cannot be read. With the overrides, list() gives "fonts/a.fnt" and "fonts/a.png", and the suffix keeps only "fonts/a.fnt", which reads from the zip.

A test should build a small zip and check that list(".fnt") on "fonts" returns exactly "fonts/a.fnt". It should also check that the filter overloads on the root see the top-level names, and that running with a same-named folder in the working directory does not change the result. Existing callers of list() are unaffected, since that method stays as it is. LoadingScreen constructs the resolver the same way as before.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -170,6 +172,41 @@
         }
 
         @Override
+        public FileHandle[] list(String suffix) {
+            // Filters the zip listing; FileHandle's own version would list a folder on disk.
+            ArrayList<FileHandle> matches = new ArrayList<FileHandle>();
+            for (FileHandle child : list()) {
+                if (child.name().endsWith(suffix)) {
+                    matches.add(child);
+                }
+            }
+            return matches.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(FilenameFilter filter) {
+            File dir = file();
+            ArrayList<FileHandle> matches = new ArrayList<FileHandle>();
+            for (FileHandle child : list()) {
+                if (filter.accept(dir, child.name())) {
+                    matches.add(child);
+                }
+            }
+            return matches.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(FileFilter filter) {
+            ArrayList<FileHandle> matches = new ArrayList<FileHandle>();
+            for (FileHandle child : list()) {
+                if (filter.accept(child.file())) {
+                    matches.add(child);
+                }
+            }
+            return matches.toArray(new FileHandle[0]);
+        }
+
+        @Override
         public FileHandle child(String name) {
             // At the root the name stands alone, so no leading "/" is built.
             return new ZipEntryHandle(zip, entryName.isEmpty() ? name : entryName + "/" + name);
